Submitting homework can lose a file the student has uploaded. When a submission succeeds, the whole pending list is emptied, including any file whose upload finished after the request was sent. That file was never handed in, yet it disappears from the upload area. Submit can also be pressed while an upload is still running, so the answer goes out without that file. A successful submission should only take away the files it actually sent, and submit should be unavailable until running uploads have either finished or failed. Students must be able to trust that every file they add reaches the teacher.

The submit branch passes `uploadFileAdapter.data` directly to `vm.uploadHomeWork`, and its success callback calls `uploadFileAdapter.data.clear()`. Between those two moments the list can grow, because the success callback in `addHomework` appends each new URL through `uploadFileAdapter.addData` whenever an upload finishes. The clear does not distinguish a URL that was in the request from one that arrived later. It assumes that the list on success is the list that was sent, and nothing in these lines guarantees that.

Take a pending list of [a] and a second file b. The student presses submit, so the request goes out for [a]. The upload of b then finishes, the list becomes [a, b], and the success callback clears it to []. File b is in storage, but it belongs to no submission and no longer appears as pending. The student has to notice this and pick the file again. If I send a copy and remove only the entries of that copy, the same sequence ends with [b], which is still waiting for the next submit.

The second half of the problem is pressing submit while b is still uploading. Even with a correct cleanup, that request contains only a, and the student probably believes both files were handed in. `onActivityResult` shows the loading view before it calls `addHomework`, and this may block touches in practice. I don't want to rely on that, because the homework request also uses `showLoading()` and may well share the same view, so one operation finishing could hide it while another is running. The submit button should follow the uploads themselves.

I therefore keep a count of running uploads. `addHomework` raises it before it starts the transfer, and both the success and the fail callback lower it. A boolean would be smaller, but with two overlapping uploads the first one to finish would enable submit too early. With the count, two uploads give 2, then 1, then 0, and `v_submit` is enabled only at 0. The count needs no locking as long as `onActivityResult` runs on the main thread, which Android guarantees, because both callbacks already switch to the UI thread.

I considered ignoring the press, or remembering it and submitting once the uploads are done. Ignoring it silently gives the student no explanation. A remembered submit would need a rule for a failed upload, since it would otherwise send an incomplete answer without asking. Disabling the button is simpler, and after a failure the student can decide whether to retry or submit what is there. The copy is still needed alongside it, because a file can also be picked after the request has left and finish uploading before the response arrives.

The removal goes through the copied URLs one at a time and takes out one matching entry for each. `removeAll` would be shorter, but it drops every equal entry, so a later upload that happens to return an identical URL would vanish with the submitted one. If an entry has already gone from the list, removing it does nothing. An empty pending list is still sent when submit is pressed, exactly as today, because whether that should be allowed is a separate question.

The view needs some care. An upload can end after the fragment's view is destroyed but while `activity` is still set, so the button is reached with a safe call. A recreated view would start with an enabled button, so I also apply the state where the homework observer shows `v_submit`. If `activity` is null, the callback does nothing and the count stays up. That should be harmless, since `ClassInfoActivity` puts in an instance from `getInstance` with `replace`, and a detached one is probably never reused.

A test should submit [a], add b before the success callback runs, and expect [b] to remain and only [a] to have been sent. Another should start two uploads, finish one and expect submit to stay disabled, then fail the other and expect it to be enabled. The comments that describe the list as being cleared also have to change, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * to OssFileUploadHelper.initOss; addHomework later uploads through the same helper. Picking a
  * file with request code 98 returns through onActivityResult, the first picked item is uploaded,
  * and its returned URL is appended to uploadFileAdapter. Submit sends that adapter's list to
- * uploadHomeWork, then clears it and reloads the homework so the lists show the new files.
+ * uploadHomeWork, then removes the sent URLs from it and reloads the homework so the lists show
+ * the new files. Submit is disabled while a picked file is still uploading.
  */
 package com.ixsanix.client.ui.main.home.homework.fragment
 
@@ -68,8 +69,14 @@
     }
 
     /**
-     * Holds URLs of files already uploaded to storage but not yet submitted; submit passes this
-     * list and clears it on success.
+     * Number of picked files whose upload has neither succeeded nor failed yet. Only touched on
+     * the UI thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * Holds URLs of files already uploaded to storage but not yet submitted; submit sends a copy
+     * of this list and removes the sent URLs on success.
      */
     internal val uploadFileAdapter: UploadFileAdapter by lazy {
         UploadFileAdapter()
@@ -159,6 +166,8 @@
                     } else {
                         v_upload_container.show()
                         v_submit.show()
+                        // A recreated view starts with an enabled button.
+                        updateSubmitEnabled()
                     }
                 }
             ).error {
@@ -192,10 +201,12 @@
                 selectFile(98, 1)
             }
             v_submit -> {
-                // On success the pending list is cleared and the adapter refreshed before
-                // reloading, so already submitted URLs cannot be sent again.
-                vm.uploadHomeWork(this, cid, uploadFileAdapter.data).observerOwner(this, {
-                    uploadFileAdapter.data.clear()
+                // The request gets a copy of the pending list. On success only the URLs in that
+                // copy are removed before reloading, so they cannot be sent again, while a file
+                // that finished uploading in the meantime stays pending.
+                val submitted = uploadFileAdapter.data.toMutableList()
+                vm.uploadHomeWork(this, cid, submitted).observerOwner(this, {
+                    submitted.forEach { url -> uploadFileAdapter.data.remove(url) }
                     uploadFileAdapter.notifyDataSetChanged()
                     vm.getHomework(this@HomeworkFragment, cid).showLoading()
                 }).showLoading().showToast()
@@ -218,21 +229,38 @@
         }
     }
 
+    /**
+     * Submit stays disabled until every picked file has been uploaded or has failed. The view may
+     * already be destroyed when an upload ends, hence the safe call.
+     */
+    private fun updateSubmitEnabled() {
+        v_submit?.isEnabled = runningUploads == 0
+    }
+
+    private fun finishUpload() {
+        runningUploads--
+        updateSubmitEnabled()
+    }
+
     private fun addHomework(filePathFromURI: String) {
-        // Both callbacks switch to the UI thread before touching the adapter or the loading view;
-        // if the fragment is detached, activity is null and the URL is neither added nor the
-        // loading view hidden. Progress updates are ignored.
+        runningUploads++
+        updateSubmitEnabled()
+        // Both callbacks switch to the UI thread before touching the adapter, the upload count or
+        // the loading view; if the fragment is detached, activity is null and none of them is
+        // updated. Progress updates are ignored.
         OssFileUploadHelper.uploadFileToOss(
             file = File(filePathFromURI),
             success = { fileUril ->
                 activity?.runOnUiThread {
                     uploadFileAdapter.addData(fileUril)
+                    finishUpload()
                     hideLoading()
                 }
             }, progress = { count, total ->
 
             }, fail = { errorCode, errorMsg ->
                 activity?.runOnUiThread {
+                    finishUpload()
                     hideLoading()
                     context?.let { ctx -> Toast.makeText(ctx, "$errorMsg", Toast.LENGTH_SHORT).show() }
                 }
